Following one Selected event through ModuleStarter is needlessly hard. Both invoke and start pack the starter and the event into an untyped array, and a long arithmetic test over three integer keys decides which code runs. invoke even passes through that test twice. A reader cannot tell from the call which path is taken, and the compiler cannot check the arguments.

Make the route from invoke and start to the published module readable and type-checked. The existing dispatch entry point must keep its signature and give the same result for every combination of keys. What invoke returns must not change either.

Today invoke does no work itself. It builds an array of the starter and p1 and calls dispatch with the keys -1276210330 and 1276210331 plus an identity hash. dispatch evaluates a long expression and lands in invokeImpl, which casts the array elements, packs them into a second array and calls dispatch again with -250402718 and 250402718. Only then does handle run and update modules. start takes the same detour once. The path is fixed at each of these call sites, yet the code computes it at run time and loses the argument types on the way.

Before I touch the test, I need to know exactly what it decides. The value i4 holds the bits set in i1 and clear in both i and i2. It contributes -476 through the combined term and 952 through its own, so 476 in total. The last term adds 476 times the bits set in i1, clear in i and set in i2. Together these two give 476 times the bits set in i1 and clear in i, whatever i2 is. The remaining part of the combined term subtracts 476 times the bits set in i and clear in i1.

The bits only in i minus the bits only in i1 equal i - i1, so the bitwise terms amount to -476 * (i - i1). Adding i * 477 and i1 * -475 leaves i + i1. Each step also holds under wrapping Int arithmetic, so there is no overflow case in which the two forms differ. The whole condition is therefore i + i1 != 1, and the identity hash never influences it.

Small inputs confirm this. With i = 0, i1 = 1 and i2 = 0, the present terms are -475, -476, 952 and 0, which sum to 1, so invokeImpl runs. With i2 = 1 instead, i4 becomes 0 and the last term supplies 476, so the sum is -475 + 476, again 1. The new condition computes 0 + 1 in both cases and also picks invokeImpl. For the keys start passes today, the sum is 0 and handle runs under either form.

Since the paths are fixed, invoke can call invokeImpl directly and start can call handle directly, with both functions taking a ModuleStarter and a nullable ModuleEvent.Selected. invokeImpl then calls handle without a second array. I considered only shortening the condition and leaving the arrays alone, but that would keep the double trip and the unchecked arguments, which are the larger part of the problem.

I am not removing dispatch. It is a @JvmStatic function that can be called from outside the class, and whether other code does so still has to be checked. It keeps its four parameters, does the two casts once, and chooses by the sum. i2 becomes unused, so I suppress that warning and say in the comment that the third key has no effect. The file header and the comments on handle and invokeImpl also describe the old forwarding, so they have to be corrected along with the code.

The casts need care. p1 is an Any?, so invoke must cast it to ModuleEvent.Selected? and not to the non-null type, because a null event is accepted today and handed on to Selected.dispatch. An object of another type still fails with a ClassCastException before modules is updated, as it does now in invokeImpl. The return values also stay distinct: handle answers null, while invokeImpl discards that and answers Unit.

A test should pin down that invoke returns Unit and updates modules once with the module from the event. It should also call dispatch with keys summing to 1, expecting Unit, and with sums such as 0 and 2, expecting null, each with several values of i2. A pair that overflows, such as Int.MIN_VALUE and Int.MIN_VALUE + 1, is worth including, because its wrapped sum is 1 and it must still reach invokeImpl.

@@ -1,8 +1,8 @@
 /*
  * Publishes the AppModule carried by a Selected event into the modules ValueLiveData owned by the
- * starter. Both invoke and start send the starter and the event to the companion dispatch. Its
- * bitwise test over three keys, the identity hash among them, picks handle or invokeImpl.
- * invokeImpl forwards the same pair again under start's keys. The module is read out of the event
+ * starter. invoke goes through invokeImpl, which calls handle and answers Unit; start calls
+ * handle itself. The companion dispatch offers the same two paths to callers that hold an
+ * argument array and keys. The module is read out of the event
  * through Selected's own companion dispatch.
  */
 package o
@@ -15,40 +15,34 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        return dispatch(
-            arrayOf<Any?>(this, p1),
-            -1276210330, 1276210331,
-            System.identityHashCode(this)
-        )
+        return invokeImpl(this, p1 as ModuleEvent.Selected?)
     }
 
     private fun start(event: ModuleEvent.Selected) {
-        dispatch(arrayOf<Any?>(this, event), -250402718, 250402718, System.identityHashCode(this))
+        handle(this, event)
     }
 
     companion object {
 
-        // The key arguments pick which implementation runs.
+        // The sum of the first two keys picks which implementation runs. The third key has no
+        // effect and stays only for the callers that pass it.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            val i3 = i1.inv()
-            val i4 = (i3 or i or i2).inv()
-            // Unlike the sibling mappers, any value other than 1 goes to handle, and exactly 1
+            val starter = args[0] as ModuleStarter
+            val event = args[1] as ModuleEvent.Selected?
+            // Unlike the sibling mappers, any sum other than 1 goes to handle, and exactly 1
             // goes to invokeImpl.
-            return if (i * 477 + i1 * -475 + ((i.inv() or i1).inv() or i4) * -476 + i4 * 952 +
-                (i or (i3 or i2.inv())).inv() * 476 != 1
-            ) {
-                handle(args)
+            return if (i + i1 != 1) {
+                handle(starter, event)
             } else {
-                invokeImpl(args)
+                invokeImpl(starter, event)
             }
         }
 
-        private fun handle(args: Array<Any?>): Any? {
-            val starter = args[0] as ModuleStarter
-            // The cast is nullable, so a null event is passed to Selected.dispatch unchecked.
+        private fun handle(starter: ModuleStarter, event: ModuleEvent.Selected?): Any? {
+            // A null event is passed to Selected.dispatch unchecked.
             // Whatever AppModule? comes back, null included, is written to modules.
-            val event = args[1] as ModuleEvent.Selected?
             starter.modules.update(
                 ModuleEvent.Selected.dispatch(
                     arrayOf<Any?>(event),
@@ -60,11 +54,9 @@
             return null
         }
 
-        private fun invokeImpl(args: Array<Any?>): Any? {
-            val starter = args[0] as ModuleStarter
-            val forwarded = arrayOf<Any?>(starter, args[1] as ModuleEvent.Selected?)
-            dispatch(forwarded, -250402718, 250402718, System.identityHashCode(starter))
-            // The result of the forwarded call is dropped, so invoke always answers
+        private fun invokeImpl(starter: ModuleStarter, event: ModuleEvent.Selected?): Any? {
+            handle(starter, event)
+            // The result of handle is dropped, so invoke always answers
             // Unit.
             return Unit
         }
